When the server asks for a cached object and the file under that key has the wrong size or cannot be read, the client sends a NACK but keeps the bad file. Nothing ever reports it as gone, so the same key misses again on every later request and the file keeps taking cache space until a prune happens to pick it. A file that fails a read should be dropped and reported to the server as deleted.

readObject looks up the base name in the objects table. It counts a hit only when object.size() equals the requested length and object.readObject succeeds. Either way it sends exactly one ACK or NACK, and on a miss it calls readCache. That rescan notices new and corrupt files as well as files that are no longer on disk. An entry whose file is still there but has the wrong length, or failed to read, is found again, re-timed and put back in its chains as if nothing were wrong. The server is told nothing, so it probably keeps believing the key is usable. Every later request for that key misses the same way, and each miss costs a full directory rescan.

The fix is to discard an entry that was found but could not serve the request, before the rescan runs. A small private helper does this. It takes the file size, calls delete(), and only if the delete succeeds does it lower spaceUsed, recompute the orders, take the entry out of its chains and add it to the send chain for its sendOrder. That is the same sequence pruneTw2 applies to each file it removes, so a discarded entry is queued and reported exactly like a pruned one. I don't reuse pruneTw2 itself. It works by walking the keep chains against a space budget and has no way to target one named entry. Its removal list exists only because it is walking the chains while it deletes, and readObject has no walk running.

After the discard, the existing readCache call still runs. The deleted file is not in the listing, so the entry probably stays marked as disappeared. Being out of the keep chains, it cannot be chosen again by pruneTw2. The next poll's sendMoreCacheKeys puts it on the deletion list and removes it from objects. A key that is simply absent from the table is handled as today: NACK and rescan, with nothing to discard. If delete() fails, for example because the file is locked, the entry is left untouched and the rescan finds it as before. I discard on a failed read as well as on a size mismatch. In both cases the file did not deliver what its key promised.

Example: the server asks for a key with length 1024 and the stored entry has size 2048. Today a NACK goes out, readCache finds the file still present, nothing is queued, and the 2048-byte file stays until a prune reaches it. With the change, the same NACK goes out, then the file is deleted, spaceUsed drops by its fileSize, and the entry sits in a send chain. The next poll reports its key as a global deletion. A request whose size matches and whose read succeeds behaves exactly as now: ACK, no rescan, nothing queued.

A test should cover three cases. A size-mismatch read should leave no file on disk and put that entry's key in the deletion list of the next update packet. A matching read should still send the 5-byte ACK and queue nothing. A lookup for a missing key should send the NACK without touching any other entry. The method comment above readObject needs to mention the discard.

@@ -450,6 +450,21 @@
 		objectRemovalList.removeAllElements();
 	}
 	
+	/**
+	 * Deletes one entry's file and, if that works, moves the entry from its keep chain into a
+	 * send chain, as pruneTw2 does for each file it removes, so its key is reported as deleted.
+	 */
+	private void discardObject(DiskObject object)
+	{
+		int space = object.fileSize();
+		if (object.delete()) {
+			spaceUsed -= space;
+			object.calculateOrders();
+			removeFromChains(object);
+			addToChain(sendTable, object.sendOrder(), object);
+		}
+	}
+	
 	private void addToChain(Vector[] chainArray,
 				int index,
 				DiskObject object)
@@ -779,8 +794,9 @@
 
 	/**
 	 * It is a hit only when the stored size equals the requested length and the file read
-	 * succeeds. Exactly one ACK or NACK is sent either way, and a miss rescans the directory so
-	 * the server can be told of files that are gone.
+	 * succeeds. Exactly one ACK or NACK is sent either way. On a miss, an entry that was found
+	 * but could not serve the request is discarded so its key is reported as deleted, and the
+	 * directory is rescanned so the server can be told of files that are gone.
 	 */
 	boolean readObject(int hiKey, int loKey, byte[] buf, int offset, int length, WinstationDriver wd) throws IOException {
 		boolean haveBitmap = false;
@@ -788,15 +804,22 @@
 		String key_ = DiskObject.baseNameFor(hiKey, loKey, 0).intern();
 		
 		DiskObject object = (DiskObject) objects.get(key_);
+		DiskObject stale = null;
 		if (object != null) {
 			if (object.size() == length && object.readObject(buf, offset)) {
 				haveBitmap = true;
 			}
+			else {
+				stale = object;
+			}
 		}
 
 		sendAcknowledgement(wd, haveBitmap);
 		
 		if (!haveBitmap) {
+			if (stale != null) {
+				discardObject(stale);
+			}
 			readCache();
 		}
 
